When a user has no coupons, the list shows an empty view that does nothing when tapped, so there is no way to act from it. Let the screen that owns the list decide what a tap on that view does, such as reloading the coupons. It should be possible to set, change or clear this at any time. Screens that set nothing must behave as they do now.

When the adapter binds view type 3, it casts the holder to EmptyViewHolder and then does nothing with it. The view is displayed, but no behaviour is attached, and the constructor takes only an activity and a type id, so the owner has no way to supply any. This matters most when the list is empty, because a user who has just received a coupon is looking at a blank page and a tap is the natural thing to try.

I want the adapter to carry the tap and the screen to decide what it means. The adapter could fetch the first page itself, but that would bring threading, progress and failure handling into a class that is handed its data. CouponFragment already creates the adapter with getActivity() and mType and passes results in through setData, so a reload started from there can finish the same way. A plain View.OnClickListener is enough, since the owner already knows which coupon type it asked for. I prefer a setter to another constructor argument because the existing construction stays valid and the action can change later.

The detail to watch is the default. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter the empty view for screens that never asked for this. I therefore touch the view only if a listener is set or the view still holds one from an earlier bind. In the second case the listener is cleared and the clickable flag goes back to false, so a recycled view does not keep a stale action or swallow touches.

Timing is the other concern. The owner may call the setter before any data arrives, when dataWrapper is null; then it only stores the listener, and the next bind uses it. If the wrapper is there and its dataList is empty, the empty view may already be on screen, so position 0 is notified and bound again. With coupons in the list no notification is needed. For example, with an empty dataList and a listener that reloads, a tap today does nothing, while afterwards it runs the listener once. With an empty dataList and no listener, the bind leaves the view untouched, as it does today. Repeated taps during a slow reload each reach the listener; ignoring the extras belongs to the screen, which knows when its request ends or fails.

A test should pin down four cases: a listener set before the data, one set while the empty view is displayed, one cleared with null, and none set at all, where hasOnClickListeners stays false and the clickable flag keeps its inflated value. It still has to be checked that no child inside the empty layout consumes the touch before the item view gets it. The owning screen also has to set a listener before users notice any difference.

@@ -33,10 +33,27 @@
      */
     private FooterViewHolder mFooterViewHolder;
     private int mTypeid;
+    /**
+     * Receives taps on the empty-coupon view. Null while the owner has not asked for them.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     public CouponFragmentAdapter(Activity activity, int typeid) {
         mActivity = activity;
         mTypeid = typeid;
+    }
+
+    /**
+     * Sets what a tap on the empty-coupon view does, typically a reload that ends in setData. It
+     * may be called before or after the data is set, and null takes the action away again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        // With an empty list the empty view is the only item and may already be on screen, so it
+        // is bound again to pick up the change.
+        if (dataWrapper != null && dataWrapper.dataList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -108,6 +125,13 @@
             }
         } else if (viewType == 3) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // setOnClickListener makes a view clickable even when it is given null. The view is
+            // therefore left alone unless there is a listener to set or an old one to clear, and
+            // the flag is set afterwards.
+            if (mEmptyClickListener != null || emptyHolder.itemView.hasOnClickListeners()) {
+                emptyHolder.itemView.setOnClickListener(mEmptyClickListener);
+                emptyHolder.itemView.setClickable(mEmptyClickListener != null);
+            }
         }
     }
 
